Tapping a service row without the call permission shows the permission prompt, but this screen never learns what the user chose. A denial shows no explanation, so the promised Snackbar never appears. A grant does nothing either, so the user has to tap the same row again. The screen should get the answer itself: show the message on denial, and dial the tapped code once the permission is granted.

When CALL_PHONE is missing, the tap handler calls ActivityCompat.requestPermissions(getActivity(), ...). That asks on behalf of the activity, so the platform sends the result to the activity's onRequestPermissionsResult and not to this fragment's. The fragment's handler, with its Snackbar for a denial, is therefore probably never run for this request. MainActivity creates this fragment alongside several others. Unless that activity forwards results itself, the denial message is dead code. The existing comment also admits that a grant is never followed up. Nothing records which row started the request, so there is nothing to dial afterwards.

The fix is to ask through the fragment's own requestPermissions(String[], int). The support Fragment then routes the answer back to its own onRequestPermissionsResult, as long as the hosting activity calls super, which it probably does. I could instead patch the activity to forward the result, but that spreads this screen's logic into a class shared with the other tabs. To act on a grant, I need to remember which code was tapped, so a field mPendingCallCode is set just before the request. The result handler reads it and clears it at once, so a stale code can never be dialled by a later, unrelated result. The logging and ACTION_CALL steps move into a small placeCall(String) method. That way the direct tap and the post-grant path log the same "calls" event and build the URI the same way through phoneHelper.ussdToCallableUri.

The grant test in the result handler keeps its exact form: results non-empty, first permission equal to CALL_PHONE ignoring case, first result PERMISSION_GRANTED. The only difference is that the outcomes are now split into a grant branch and an else branch. The else branch shows the same Snackbar text with the same LENGTH_LONG. An empty, interrupted result still falls to the message without touching index 0, and it still clears the pending code. If the fragment is recreated while the dialog is open, the field starts out null. A later grant then dials nothing, which is harmless, and the null check covers it. Other request codes still fall through and do nothing. ActivityCompat stays imported because the tap handler still uses checkSelfPermission.

Take two examples. Today, tapping the "Activate Call waiting Service" row with the permission missing shows the prompt. If the user grants it, no call is placed. If the user denies it, no Snackbar shows, at least in this fragment. With the change, the grant dials the URI built from "*43#" and logs the event with call code "*43#". The denial shows "Permission Denied! you wont be able to use this app". Tapping "VAS Services List" with the permission already granted behaves as before: one event with "*123#", then ACTION_CALL.

A test should pin down that a denied result shows the Snackbar and leaves no pending code. It should also check that a granted result after a tap on a given row starts exactly one ACTION_CALL for that row's code, and that a second grant with no new tap starts nothing.

@@ -95,15 +95,28 @@
         mAdView.destroy();
     }
 
+    /**
+     * Code of the row tapped while CALL_PHONE was missing; dialled once the permission is granted.
+     */
+    String mPendingCallCode;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // This is the request code passed to requestPermissions in the click handler.
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // The Snackbar appears unless the results are non-empty, the first permission is
-                // CALL_PHONE, and it was granted. Because the length is tested first, an empty,
-                // interrupted result shows the message without reading index 0.
-                if (!(grantResults.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Consumed whatever the outcome, so a later result never dials a stale code.
+                String pendingCode = mPendingCallCode;
+                mPendingCallCode = null;
+                // The call is placed only if the results are non-empty, the first permission is
+                // CALL_PHONE, and it was granted; otherwise the Snackbar appears. Because the
+                // length is tested first, an empty, interrupted result shows the message without
+                // reading index 0.
+                if (grantResults.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingCode != null) {
+                        placeCall(pendingCode);
+                    }
+                } else {
                     Snackbar snackbar =
                             Snackbar.make(getActivity().findViewById(android.R.id.content),
                                     "Permission Denied! you wont be able to use this app",
@@ -115,6 +128,18 @@
                 return;
             }
         }
+    }
+
+    void placeCall(String code) {
+        // The event is logged only when the call is actually about to be placed.
+        Answers.getInstance().logCustom(new CustomEvent("calls")
+                .putCustomAttribute("Type", "List")
+                .putCustomAttribute("call code", code));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // A code such as "*43#" is converted to a callable URI by the helper. ACTION_CALL places
+        // it at once, which is why callers only get here with CALL_PHONE granted.
+        intent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(intent);
     }
 
     void initList() {
@@ -135,21 +160,13 @@
                             // adds only CALL rows.
                             if(mDataModel.get(position).getType().equals("CALL")){
                                 if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    // The event is logged only when the call is actually about to
-                                    // be placed, never when the permission is missing.
-                                    Answers.getInstance().logCustom(new CustomEvent("calls")
-                                            .putCustomAttribute("Type", "List")
-                                            .putCustomAttribute("call code", mDataModel.get(position).getCode()));
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // For position 8, "*43#" is converted to a callable URI by the
-                                    // helper. ACTION_CALL places it at once, which is why the
-                                    // permission check guards this branch.
-                                    intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                                    startActivity(intent);
+                                    placeCall(mDataModel.get(position).getCode());
                                 } else {
-                                    // After a grant the tap is not retried, so the user taps the
-                                    // row again to dial.
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                                    // Asked through the fragment so that its own
+                                    // onRequestPermissionsResult receives the outcome and can
+                                    // dial this row's code after a grant.
+                                    mPendingCallCode = mDataModel.get(position).getCode();
+                                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                                 }
                             }
                         }
